Prayer alarms outlive the list they come from. scheduleAlarms sets an alarm for every entry in prayer_alarm_data, but when an entry later disappears, or the whole list does, its alarm stays set and still changes the ringer at a time nobody has asked for any more.

After scheduleAlarms runs, only alarms for entries in the stored list should remain, and none when the list is missing or empty. One exception matters: a phone that is silent at that moment must still get its pending stop alarm, so it is not left silent.

scheduleAlarms reads prayer_alarm_data and walks through it, building one pending intent per entry and handing it to the alarm manager. It only ever adds. The request code is the hash of the id, so an id that appears again replaces its earlier alarm through FLAG_UPDATE_CURRENT, but an id that no longer appears is never looked at. The alarm manager knows nothing of the stored list, so that alarm simply stays set.

The early return makes it worse. When prayer_alarm_data is absent, the elvis operator leaves the function before anything happens, so taking the list away entirely leaves every alarm pending. An empty array has the same effect by another path: the loop runs zero times and the function ends. Both are natural ways to say that no prayer alarms are wanted, and neither works.

Take a list with id 1 of type start and id 2 of type stop. Their request codes are the hashes of "1" and "2", which are 49 and 50. The list is then replaced by a single start entry with id 3, code 51. Under the present lines the second call sets 51 and leaves 49 and 50 pending, so three alarms can fire for a list of one. I want the second call to cancel 49 and 50, provided the ringer is not silent, and leave only 51.

To cancel something I have to know it was set, and the current list cannot tell me, because the missing ids are exactly the ones it no longer holds. The function therefore has to remember what it set. The preferences store already holds the list itself, so a separate key there is the obvious home. It maps each request code to the alarm type as a small JSON object, which suits a file that already reads JSON from the same store. prayer_alarm_data keeps its format untouched.

I considered cancelling everything remembered and then setting the whole list afresh. It is simple, but it opens a gap in which a malformed entry could leave the phone with no alarms at all. Comparing the remembered codes with the current ones after the loop is safer: surviving entries are replaced in place as they are today, and only the leftovers are touched. It also means a throw skips the cancelling altogether.

The throw deserves care. A broken entry stops the loop with an exception today, and alarms set before it stay set. I keep that, so callers see the same exception. But those alarms must be remembered too, or a later call could never clear them. So each entry is recorded just before its alarm is set, after type, id and time have all been read, together with everything remembered from before. If the third entry lacks its time, the first two are set and remembered, and no older alarm is forgotten.

That means one preference write per entry rather than one at the end. A try/finally around the loop would save writes, at the price of wrapping the whole body. The list is probably a handful of prayers, and apply updates memory at once and writes to disk in the background, so I prefer the version that is plainly right at every step.

The risky part is cancelling a stop alarm. Suppose the start with code 49 has already fired and the phone is silent, and the list is then replaced before 50 is due. From the type names, the stop is probably what brings the ringer back. Cancelling it would leave the phone silent with nothing scheduled to end that, which is worse than the stale alarm I set out to remove. Today 50 still fires in that situation, and it has to keep doing so.

So the type is stored next to the code. After the loop I read the current ringer mode. If it is RINGER_MODE_SILENT, leftover alarms of any type other than start are kept and stay remembered; leftover start alarms are cancelled regardless. In the example with the phone silent, 49 is cancelled, 50 remains and 51 is set. The next call that finds the ringer audible clears 50 if it is still around, and if it has fired by then, cancelling is harmless.

The ringer mode is a broad test, since the phone may be silent because its user chose that or because of something unrelated to prayer alarms. In those cases a stale stop survives a while longer, which is what happens today anyway. Recording in the receiver that an alarm began the silence would be more exact, but it would add a second piece of state that goes wrong as soon as the user turns the ringer up by hand. Reading the actual mode handles that case by itself: an audible phone needs no stop, so the leftover can go.

Cancelling needs a matching pending intent. The same receiver class and request code are enough, because extras play no part in the match, so the stored type does not have to be put back. FLAG_NO_CREATE avoids making a pending intent only to destroy it, and a null result means there is nothing to cancel. From API 31 a mutability flag is mandatory, so the value already computed for scheduling is passed along for the lookup as well.

There is one limit at the first run after an update. Alarms set by the previous behaviour were never recorded, so any whose entry has already gone at that point cannot be found and will fire once more. Entries still in the list are recorded on that run and are fully covered afterwards. I do not see a reliable way round that, as the ids are not kept anywhere these lines read.

For callers, the signature stays as it is, and alarms for listed entries get the same intent, request code and time as before. SilentWorker and the plugin both call scheduleAlarms with just a context, so they pick this up without changes. PluginTest checks that the first scheduled alarm's operation points at PrayerAlarmReceiver, and that component does not change. The visible difference is that a missing list now clears alarms where it used to do nothing, so the header and the function's comments have to say so.

Tests should store ids 1 and 2, schedule, store only id 3, schedule again with the ringer normal, and expect exactly one alarm. The same start with the ringer silent should end with the stop for id 2 and the alarm for id 3 pending, and a further call with the ringer normal should leave only id 3. An absent list and an empty one should each clear everything when the ringer is audible. Finally, a list whose last entry lacks its time should still throw, cancel nothing, and have its earlier alarms cleared by a later call with an empty list.

@@ -3,8 +3,10 @@
  * alarms, a foreground service and geofence refreshes. setSilentMode always saves the current mode
  * before silencing, and restoreMode reads that value back, so a silence followed by a restore
  * returns the phone to its earlier mode. scheduleAlarms and refreshGeofences read JSON kept in the
- * same store and do nothing when it is absent. PrayerAlarmReceiver and SilentModeService only
- * route intents to the silence and restore calls.
+ * same store. scheduleAlarms also remembers there which alarms it set, and cancels those whose entry
+ * has gone, or all of them when the list is absent; only a stop alarm that a silent phone may still
+ * need is left to fire. refreshGeofences does nothing when its list is absent. PrayerAlarmReceiver
+ * and SilentModeService only route intents to the silence and restore calls.
  */
 package teltero
 
@@ -23,6 +25,7 @@
 import android.util.Log
 import geofence.GeofenceHelper
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** The plugin's ringer, alarm and geofence store manager. */
 object RingerMode {
@@ -31,6 +34,11 @@
      * Holds a single mode. Each qualifying prepare overwrites it, and restoreMode never clears it.
      */
     private const val PREVIOUS_MODE = "previous_ringer_mode"
+    /**
+     * Holds a JSON object from request code to alarm type, one key per alarm that scheduleAlarms has
+     * set and not cancelled since. Alarms that have already fired may still be in it.
+     */
+    private const val SCHEDULED_ALARMS = "scheduled_prayer_alarms"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -73,25 +81,37 @@
     fun restoreMode(context: Context) =
         setRingerMode(context, prefs(context).getInt(PREVIOUS_MODE, AudioManager.RINGER_MODE_NORMAL))
 
-    /** Schedules one alarm per stored prayer_alarm_data entry to PrayerAlarmReceiver. */
+    /**
+     * Schedules one alarm per stored prayer_alarm_data entry to PrayerAlarmReceiver, and cancels the
+     * alarms of earlier calls whose entry is no longer stored.
+     */
     @JvmStatic
     fun scheduleAlarms(context: Context) {
-        // A missing entry returns early through the elvis operator. Malformed JSON, or an entry
-        // without type, id or time, throws, and any alarms scheduled before the throw stay set.
-        val alarms = JSONArray(prefs(context).getString("prayer_alarm_data", null) ?: return)
+        // A missing list counts as an empty one, so the alarms of earlier calls are still cancelled.
+        // Malformed JSON, or an entry without type, id or time, throws. Any alarms scheduled before
+        // the throw stay set, and nothing is cancelled, because the full list is not known then.
+        val alarms = JSONArray(prefs(context).getString("prayer_alarm_data", null) ?: "[]")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_MUTABLE exists only from API 31, so older versions pass no mutability flag.
         val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val earlier = scheduledAlarms(context)
+        val current = mutableMapOf<String, String>()
         for (i in 0 until alarms.length()) {
             val alarm = alarms.getJSONObject(i)
-            val intent = Intent(context, PrayerAlarmReceiver::class.java).putExtra("type", alarm.getString("type"))
+            val type = alarm.getString("type")
+            val intent = Intent(context, PrayerAlarmReceiver::class.java).putExtra("type", type)
             // The request code is the hash of the id's string form. Scheduling the same id again
             // therefore replaces its earlier alarm through FLAG_UPDATE_CURRENT, and ids 1 and "1"
             // share one alarm.
+            val requestCode = alarm.get("id").toString().hashCode()
             val pendingIntent = PendingIntent.getBroadcast(
-                context, alarm.get("id").toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable
             )
             val time = alarm.getLong("time")
+            // Remembered before it is set and together with the earlier ones, so that a throw in a
+            // later entry leaves no alarm that a following call could not cancel.
+            current[requestCode.toString()] = type
+            saveScheduledAlarms(context, earlier + current)
             // An exact alarm is used below API 31 or when the permission is granted. Otherwise the
             // inexact idle variant may fire later than the stored time.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -100,7 +120,39 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             }
         }
-    }
+        // Any type but "start" restores the ringer. While the phone is silent such an alarm may be
+        // the one that ends the silence, so it is left to fire and stays remembered. A later call
+        // with the ringer audible cancels it.
+        val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        val silent = ringerMode == AudioManager.RINGER_MODE_SILENT
+        val gone = earlier - current.keys
+        val kept = gone.filterValues { silent && it != "start" }
+        for (requestCode in gone.keys - kept.keys) {
+            cancelAlarm(context, alarmManager, requestCode.toInt(), mutable)
+        }
+        saveScheduledAlarms(context, current + kept)
+    }
+
+    /** Cancels the alarm with this request code, if the system still knows it. */
+    private fun cancelAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int, mutable: Int) {
+        // Extras take no part in matching pending intents, so the type is not needed here.
+        // FLAG_NO_CREATE gives null when no such pending intent exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, Intent(context, PrayerAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or mutable
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** The remembered alarms as request code to type, empty when none were remembered yet. */
+    private fun scheduledAlarms(context: Context): Map<String, String> {
+        val stored = JSONObject(prefs(context).getString(SCHEDULED_ALARMS, null) ?: return emptyMap())
+        return stored.keys().asSequence().associateWith { stored.getString(it) }
+    }
+
+    private fun saveScheduledAlarms(context: Context, alarms: Map<String, String>) =
+        prefs(context).edit().putString(SCHEDULED_ALARMS, JSONObject(alarms).toString()).apply()
 
     /** Registers the stored geofences again with the stored radius. */
     @JvmStatic
